The launcher always writes its screenshot to target/schermata.png, relative to the working directory, and fails if the target folder does not exist yet. That happens on a fresh checkout or after a clean, or when it is run from a directory other than the project root. Only after the server start, the wait and the drawing does it fail, and then nothing is saved. I want the output path to be chosen with a system property named "schermata", the same way the data folder is chosen with "dati". The default stays target/schermata.png. Missing folders should be created. A value naming an existing folder should put schermata.png inside it.

Today the launcher starts the data server, builds the activity, waits until the content container has a child and prints the visible texts. It then draws the decor view into a bitmap and writes it with a FileOutputStream on a fixed new File("target/schermata.png"). The comment next to that line already admits the weakness. The path is relative, and if the target folder is missing the stream constructor throws. That is the last step of the run. Everything slow has already happened, and the finally block only stops the server. A failure here throws away a finished screen.

The data folder is already chosen by a system property, System.getProperty("dati", "dati"). So the natural way to make the output location selectable is a second property. I call it "schermata", after the file it names, with the current path as the default. Anyone running the launcher without setting it gets the same file as before. The only difference is that a missing target folder no longer breaks the run.

I put the resolution in a small private static helper beside raccogli instead of inlining it in avvia. Reading the property, turning a folder into a file inside it and creating the parents is about five statements plus an error branch. avvia already holds the server lifecycle, the wait, the drawing and the writing, so keeping the path rule in one named place also gives it a javadoc. The helper throws IOException, which avvia already passes on through its throws Exception. That needs the java.io.IOException import.

For the folder case I check png.isDirectory() and, if true, append "schermata.png". With -Dschermata=out, where out exists, the image lands at out/schermata.png. A path that does not exist yet is always taken as a file name. I do not try to guess from a trailing separator, because that depends on the platform. For the parents I take getAbsoluteFile().getParentFile(). A bare relative name like "x.png" has a null parent on the relative File, but its absolute form has the working directory as parent, which exists. So the null check is only a safety net. If the parent is not already a directory and mkdirs returns false, I throw an IOException whose message names the absolute folder, in Italian like the rest of the launcher's output. I check isDirectory before mkdirs so that an existing folder does not count as a failure, since mkdirs returns false when there is nothing to create.

I considered resolving the destination at the top of the try, before the wait, so a bad path fails fast. That reorders the method's steps, and with the folders now created on demand, the realistic failure, a missing target, is gone. What remains, such as a parent path running through an existing regular file, is rare enough that keeping the order unchanged is the better trade. The resolution stays inside the try, so the server is still stopped when it throws.

A few examples. With no property and no target folder, the present lines throw a FileNotFoundException from FileOutputStream after drawing. The new lines create target, write target/schermata.png and print "=== Schermata salvata in " followed by its absolute path. With -Dschermata=foto/prima.png and no foto folder, today that path is never used. After the change, foto is created and the file written there. With -Dschermata=out and out existing, the result is out/schermata.png. If out does not exist, a file literally called out is written in the working directory, which is what the value says.

Several comments become wrong and need mending. The file header says the window is rendered to target/schermata.png, and the class javadoc says it is saved as target/schermata.png. Both should say the path comes from "schermata" with that default. The inline comment claiming the target folder must already exist has to go. In its place goes a shorter note that the path comes from the property and that missing folders are created. The PNG comment about quality 100 and the message printed after saving stay as they are. The message already uses png.getAbsolutePath(), so it reports the resolved location with no further change.

Nothing else moves. The port, the wait condition, the text gathering and the bitmap sizing are untouched. The class still ends in neither Test nor Tests, so it stays outside the suite, and no other file refers to it. The property is read only at run time, so existing ways of invoking the launcher keep working.

If this logic were tested, the helper is the piece worth pinning down. The default should give target/schermata.png under a working directory without target and leave the folder created. An existing folder should get schermata.png appended. A nested missing path should have its parents created. A parent that collides with a regular file should produce the IOException rather than a later stream error. Checking the absolute parent covers the bare-name case without special handling.

@@ -1,7 +1,8 @@
 /*
  * Starts ServerDati on port 8642 over the folder named by the system property "dati" (default
  * "dati"), then launches AppActivity. Once the content container has at least one child, it prints
- * every visible non-empty text and renders the whole window to target/schermata.png. Native
+ * every visible non-empty text and renders the whole window to the PNG named by the system
+ * property "schermata" (default target/schermata.png), creating any missing folders first. Native
  * graphics mode is set so that drawing the view produces real pixels in the bitmap.
  */
 package com.pellaTia.apptc20;
@@ -24,11 +25,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
  * The start (see README): the server stand-in on the data folder "dati", then the app's launcher
- * under Robolectric; prints the first screen's texts and saves it as target/schermata.png.
+ * under Robolectric; prints the first screen's texts and saves it as the PNG named by the system
+ * property "schermata" (default target/schermata.png).
  * Not part of the test suite (its name ends in neither Test nor Tests).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,9 +61,9 @@
             // or height of zero would make createBitmap throw.
             Bitmap bitmap = Bitmap.createBitmap(schermo.getWidth(), schermo.getHeight(), Bitmap.Config.ARGB_8888);
             schermo.draw(new Canvas(bitmap));
-            // This is a relative path, resolved against the working directory, and the target
-            // folder must already exist or FileOutputStream throws.
-            File png = new File("target/schermata.png");
+            // The path comes from the system property "schermata" and is resolved against the
+            // working directory; missing folders on the way are created first.
+            File png = destinazione();
             try (FileOutputStream out = new FileOutputStream(png)) {
                 // PNG is lossless, so the quality value 100 has no effect.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -69,6 +72,21 @@
         } finally {
             server.stop(0);
         }
+    }
+
+    /**
+     * Where the screenshot goes: the system property "schermata" (default "target/schermata.png"),
+     * resolved against the working directory. A value naming an existing folder gets
+     * "schermata.png" inside it. Missing parent folders are created.
+     */
+    private static File destinazione() throws IOException {
+        File png = new File(System.getProperty("schermata", "target/schermata.png"));
+        if (png.isDirectory()) png = new File(png, "schermata.png");
+        File cartella = png.getAbsoluteFile().getParentFile();
+        if (cartella != null && !cartella.isDirectory() && !cartella.mkdirs()) {
+            throw new IOException("Impossibile creare la cartella " + cartella.getAbsolutePath());
+        }
+        return png;
     }
 
     private static void raccogli(View v, ArrayList<String> testi) {
